New summons only get one chance to inherit their summoner's star. On the first level tick after a summon joins, it is dropped from the queue whether or not its summoner is known yet. A summon whose owner is attached a tick or two after it spawns therefore never joins the star field. The queue is also never emptied when a server stops, so in single player it can keep summons from a closed world. New summons should keep waiting a short, bounded time for their summoner, and the queue should start empty for every server session.

Today a summon that joins a server level while any star exists is put into the shared NEWCOMERS list. At the end of the next tick of its own level, inheritStars looks up its summoner through Summons.summonerOf. If the summon is alive, the lookup runs and, when it yields a summoner, the star passes on through LoveRendezvous.summoned. Either way the lambda returns true, so the entry leaves the queue after that one look. The comment in onJoin says resolution waits "once the summoner is known", but nothing waits at all. If the summoner isn't known yet on that first tick, the lookup comes back empty and the summon is dropped for good.

Take a summon spawned on tick 0 whose summoner is recorded during tick 1. Under the present lines, the end of tick 0's level tick finds no summoner and drops the entry, so the summon never inherits. I want that entry to survive. The first lookup comes back empty and the entry stays with a countdown reduced from 20 to 19. On the next tick the summoner is present, the star passes on, and the entry goes.

The second weakness is lifetime. NEWCOMERS is static and shared by every level. Entries from another level stay until their own level ticks or they count as removed, as the comment there says. On a dedicated server every loaded level keeps ticking, so that is fine. With an integrated server, though, the static list outlives the world. An entry whose level closes before it is resolved never meets a ticking level that matches it again. It stays as long as the entity isn't flagged removed, and holds the whole old level in memory. Shutdown probably flags most entities, but I would rather not rely on that. Clearing the list when the server stops is cheap and clearly correct, because no entry can be meaningful to the next server.

For the waiting I wrap each queued summon in a small private holder, Pending, with the entity and a ticksLeft counter that starts at SUMMONER_WAIT_TICKS, set to 20. I considered storing the join game time and comparing it with the level's time instead. That needs a second lookup per entry and goes wrong when an entry sits queued while another level ticks. A counter decremented only on the summon's own level's tick counts exactly the chances it has had. Other levels' ticks still return early through the same check as before, so they don't use up a summon's patience. The holder stays private, and nothing outside the class sees the queue's element type.

Inside the lambda, the dead case now returns true straight away, which keeps the rule that a dead summon leaves without inheriting. For a live summon I store the result of summonerOf in a local. If it is present I call LoveRendezvous.summoned with it and drop the entry. Otherwise I decrement ticksLeft and drop the entry only once it reaches zero. So a summon whose summoner never appears gets 20 lookups on its own level's ticks and is then given up. That bounds the queue's size and the cost per tick. The inheritance itself is unchanged. It still goes only through LoveRendezvous.summoned, and an entry is still resolved on the END phase before LoveRendezvous.tick, so a summon that inherits joins the field before that tick's star update, just as now.

The onJoin gate stays as it is: players are never queued, and nothing is queued while no star exists. Only the wrapping changes. The comments on the field, in onJoin and in inheritStars describe one-shot resolution, so they have to change with it. For the reset I subscribe to ServerStoppingEvent on the same Forge bus the class already listens on and clear the list there. That needs one new import. The logout handler stays as it is. A summon queued for a player who then logs out either finds no star or is handled however LoveRendezvous treats a forgotten player, which is probably a no-op.

A summon joining a different level than the one ticking is still kept and isn't counted down, and a removed one there is still discarded. A summon that dies while waiting is dropped on its next own-level tick without inheriting. If a star vanishes while summons are waiting, they are still looked up until their summoner appears or their count runs out.

A test should pin down three things. A summon whose summoner is set one tick late inherits the star. A summon with no summoner is gone from the queue after exactly 20 of its level's ticks and never inherits. Ticking an unrelated level leaves a queued summon's count untouched. A fourth check should confirm that stopping the server leaves the queue empty.

@@ -11,6 +11,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -20,10 +21,23 @@
  */
 @Mod.EventBusSubscriber(modid = "jjkf3", bus = Mod.EventBusSubscriber.Bus.FORGE)
 final class KiraraEvents {
+    /** How many of its level's ticks a new summon waits for its summoner before it is given up. */
+    private static final int SUMMONER_WAIT_TICKS = 20;
+
     /**
-     * Summons that joined since the last level tick, resolved there; shared by every level.
+     * Summons that joined recently, resolved on their level's ticks; shared by every level.
      */
-    private static final List<LivingEntity> NEWCOMERS = new ArrayList<>();
+    private static final List<Pending> NEWCOMERS = new ArrayList<>();
+
+    /** A queued summon and the ticks of its level it may still wait for its summoner. */
+    private static final class Pending {
+        private final LivingEntity summon;
+        private int ticksLeft = SUMMONER_WAIT_TICKS;
+
+        private Pending(LivingEntity summon) {
+            this.summon = summon;
+        }
+    }
 
     private KiraraEvents() {
     }
@@ -47,23 +61,36 @@
         if (living instanceof Player || !LoveRendezvous.anyStar()) {
             return;
         }
-        // Resolved on the next level tick, once the summoner is known.
-        NEWCOMERS.add(living);
+        // Resolved on a later level tick, once the summoner is known.
+        NEWCOMERS.add(new Pending(living));
     }
 
-    /** Gives each new summon the star carried by its summoner. */
+    /** Gives each new summon the star carried by its summoner, waiting a few ticks for the summoner. */
     private static void inheritStars(ServerLevel level) {
-        NEWCOMERS.removeIf(summon -> {
+        NEWCOMERS.removeIf(pending -> {
+            LivingEntity summon = pending.summon;
             if (summon.m_9236_() != level) {
                 // Kept until its own level ticks, unless removed, which drops it for good.
                 return summon.m_213877_(); // other dimension: handled on its own tick
             }
-            // A dead summon is still dropped from the queue, without inheriting.
-            if (summon.m_6084_()) {
-                Summons.summonerOf(summon).ifPresent(summoner -> LoveRendezvous.summoned(summon, summoner));
+            // A dead summon is dropped from the queue, without inheriting.
+            if (!summon.m_6084_()) {
+                return true;
             }
-            return true;
+            var summoner = Summons.summonerOf(summon);
+            if (summoner.isPresent()) {
+                LoveRendezvous.summoned(summon, summoner.get());
+                return true;
+            }
+            // Summoner not known yet: wait, but only for a bounded number of ticks.
+            return --pending.ticksLeft <= 0;
         });
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // The queue outlives the server in single player; a closed world leaves nothing behind.
+        NEWCOMERS.clear();
     }
 
     @SubscribeEvent
